The letters and notifications list on a dispute always shows every letter, although each row names the channel the letter went through. On a dispute with a long correspondence, finding what was sent one way means reading every row. Let the hosting screen narrow the list to a single channel and go back to the full list, and let it ask which channels occur so it can offer them as choices. Differences in letter case or surrounding spaces should not split a channel. A screen that chooses nothing must keep seeing all letters in today's order.

The adapter has one list, dataList, and everything about the rows comes from it. getItemCount returns dataList.size(), and onBindViewHolder reads dataList.get(position). There is no step between what the dispute holds and what the user sees, so the only way to show fewer letters is to hand the adapter a different list. The channel is already part of each row according to the class description, yet it is only something to read, not something to select by.

The one construction I know of passes the dispute's own letter list and the calling adapter as the callback. If the narrowing happened there, the caller would have to build a second list and a new LetterNotificationAdapter whenever the choice changes, and the widget properties held in appWidgetsProperties would be loaded again for each new instance. The adapter already owns the mapping from position to letter, so I want the choice to live here and the constructor signature to stay as it is.

My plan is a second reference, visibleLetters, that both getItemCount and onBindViewHolder read. In the constructor it points to the same list object as dataList, not to a copy. That matters because the constructor's comment promises that later changes to the given list appear once the adapter is told to refresh. A defensive copy would quietly break that promise for a screen that never picks a channel, while a shared reference keeps it intact.

Choosing a channel goes through showChannel. It walks dataList in order, collects the letters whose channel matches into a fresh ArrayList, points visibleLetters at it and calls notifyDataSetChanged. A null or blank argument points visibleLetters back at dataList. I never remove anything from dataList itself: it belongs to the caller, and taking letters out of it would alter the dispute's data and leave no way back to the full list.

I considered testing the channel inside onBindViewHolder and hiding rows that do not match. That leaves getItemCount reporting rows with nothing in them, and probably leaves gaps unless the layout size is altered as well. Android's Filterable is another candidate, but it is built around typed text and background filtering with published results. Here the choice is one value from a short set and the pass over the letters is cheap, so a plain method is easier to follow.

For the offered choices, getChannels reads dataList and not visibleLetters. If it read the narrowed list, a screen that rebuilt its choices after a selection would see only the channel already chosen and could not offer the others. It returns each channel once, in the order of first appearance, so the choices follow the list. The result is a new list, so a caller can put an entry for all letters at the front without touching anything here.

Matching has to agree between the two methods, or a channel could be offered that then finds only some of its letters. Both go through channelOf, which trims the value and turns a missing one into an empty string. showChannel compares with equalsIgnoreCase, and getChannels detects repeats with a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which treats case in the same way. The spelling returned is the first one met, trimmed; the text in the rows is not affected. I take the channel to be a String, which is probable since it is shown as row text.

Take three letters with the channels "Email", "Mail" and "email " in that order. Today getItemCount gives 3 and positions 0, 1 and 2 bind those letters, with no other state possible. With the new lines the result is identical until something is chosen. getChannels then gives "Email" and "Mail". After showChannel("Email") the count is 2, position 0 binds the first letter and position 1 binds the third. After showChannel(null) the count is 3 again.

A letter without a channel needs a defined place. It stays in the full list exactly as now, it contributes no entry to getChannels, and it matches no chosen channel, because a blank choice means all letters and never reaches the comparison. A channel that no letter carries gives an empty list. I prefer that to falling back silently to everything, since a screen asking for one channel should not be shown letters from another.

The less comfortable case is a source list that changes while a channel is chosen. visibleLetters is then a separate list, so a bare refresh redraws the earlier matches. Positions and count still agree with each other, so nothing goes out of range, but the rows are stale until showChannel is called again. I could recompute through a data observer, but that ties the result to notification order for a case that may never arise. I will state the rule in the comments of the constructor and of showChannel.

A full refresh suits this adapter. The set of rows can change anywhere, and onBindViewHolder already calls setIsRecyclable(false), so holders are not reused from the pool and finer notifications would save little. The rows are probably inflated again on each choice, which is acceptable for a user action on a list of letters. Lint tends to complain about notifyDataSetChanged, and SuppressLint is already in use on the bind method's position parameter, so I can apply it to the new method too.

A test should pin down that an adapter nobody has narrowed reports the size of the given list, including after a letter is added to that list. It should check the count and order after choosing a channel with different case and padding, the return to the full list for both null and a blank string, and an empty result for an unknown channel. It should also confirm that getChannels is unchanged by a selection and skips missing channels. One more check is worth doing on a narrowed list: that the view button downloads the letter in its row.

@@ -2,7 +2,8 @@
  * Shows a dispute's letters and notifications as a list, one row per LetterNotification with its
  * type, date and channel. Tapping a row's view button asks the DisputeDetailView callback to
  * download that letter's binary file, tagged "L". The cell's widget properties are loaded once in
- * onCreateViewHolder and shared by every holder.
+ * onCreateViewHolder and shared by every holder. All letters are shown unless the host picks one
+ * channel, which narrows the rows to the letters sent through it.
  */
 package com.i2c.mcpcc.disputedcases.adapters;
 
@@ -23,8 +24,11 @@
 import com.i2c.mobile.base.widget.ButtonWidget;
 import com.i2c.mobile.base.widget.LabelWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Adapter to handle the List of Letters & notifications
@@ -37,12 +41,17 @@
     private static final String VC_ID_CELL = "LettersNotificationCellView";
     private final List<LetterNotification> dataList;
     private final DisputeDetailView callbackDisputedCaseDetail;
+    /**
+     * Letters the rows are built from: dataList itself while no channel is chosen, otherwise a
+     * separate list holding only the letters of the chosen channel.
+     */
+    private List<LetterNotification> visibleLetters;
     private Map<String, Map<String, String>> appWidgetsProperties;
 
 
     /**
      * Stores the given list itself, so later changes to it appear after the adapter is told to
-     * refresh.
+     * refresh. While a channel is chosen, call showChannel again instead to pick them up.
      */
     public LetterNotificationAdapter(
 
@@ -51,13 +60,66 @@
             final DisputeDetailView callbackDisputedCaseDetail) {
 
         dataList = items;
+        visibleLetters = items;
         this.callbackDisputedCaseDetail = callbackDisputedCaseDetail;
 
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleLetters.size();
+    }
+
+    /**
+     * Returns the channels found in the full list, whatever channel is chosen at the moment. Each
+     * appears once, in the order and spelling first met; letters without a channel add nothing.
+     */
+    public List<String> getChannels() {
+
+        final List<String> channels = new ArrayList<>();
+        final Set<String> seenChannels = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        for (final LetterNotification letterNotification : dataList) {
+            final String channel = channelOf(letterNotification);
+            if (!channel.isEmpty() && seenChannels.add(channel)) {
+                channels.add(channel);
+            }
+        }
+
+        return channels;
+    }
+
+    /**
+     * Narrows the rows to the letters of one channel, ignoring case and surrounding spaces, and
+     * refreshes the list. Null or blank shows all letters again; a channel that no letter has
+     * leaves the list empty. The matches are picked at the time of the call.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void showChannel(final String channel) {
+
+        final String wantedChannel = null == channel ? "" : channel.trim();
+
+        if (wantedChannel.isEmpty()) {
+            visibleLetters = dataList;
+        } else {
+            final List<LetterNotification> matchingLetters = new ArrayList<>();
+            for (final LetterNotification letterNotification : dataList) {
+                if (wantedChannel.equalsIgnoreCase(channelOf(letterNotification))) {
+                    matchingLetters.add(letterNotification);
+                }
+            }
+            visibleLetters = matchingLetters;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the letter's channel without surrounding spaces, or an empty string if it has none.
+     */
+    private static String channelOf(final LetterNotification letterNotification) {
+        final String channel = letterNotification.getLetterChannel();
+        return null == channel ? "" : channel.trim();
     }
 
     @Override
@@ -67,7 +129,7 @@
         holder.setIsRecyclable(false);
 
 
-        final LetterNotification letterNotification = dataList.get(position);
+        final LetterNotification letterNotification = visibleLetters.get(position);
 
         // Type, date and channel are set as given, with no null or empty checks, unlike the
         // dispute case adapter.
